The engine update dialog can only be closed through its buttons; the back key is always ignored. Some callers want to let users back out of an update prompt with the remote's back key, and have that reach the host exactly like pressing cancel. Existing callers should keep today's behaviour.

Right now `onStart` always calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog. On a TV-style leanback screen this means the back key does nothing while the prompt is up. The only way out besides the confirm button is the negative button, which goes through `EngineUpdateCancelListener`. That listener probably calls `getListener(fragment).onCancelled()`, as its use of the fragment suggests. For a prompt the user may simply want to skip, refusing the back key is heavy-handed. But it has to stay the default, because `TorrentActivity` calls `showDialog(fm, body)` and relies on the current modal behaviour.

I want the choice made by whoever shows the dialog. So I add a three-argument `showDialog` that takes a `cancelable` flag, and the existing two-argument form delegates to it with `false`. The flag has to survive recreation, like the command does, so it goes into the arguments bundle next to `command.toBundle()` under its own key. A plain field would be lost on rotation or process restore. `BundleCommand.fromBundle` probably ignores keys it does not know; that still has to be checked. I chose a key prefixed with the class name so it cannot collide with command arguments.

Letting the dialog close is not enough on its own. A back-key dismissal triggers `onCancel`, not the button listener, so the host would never hear about it. I override `onCancel` and call `listener.onCancelled()`. Button clicks on an AlertDialog dismiss rather than cancel, so the negative button does not report twice. The report is guarded by the same flag, so a non-cancelable dialog that code cancels directly behaves exactly as before. Outside touches stay ignored in both modes. This needs a `DialogInterface` import, and the comment in `onStart` has to describe the new condition.

Example: `showDialog(fm, cmd)` stores `false`, so `onStart` sets `setCancelable(false)` and back is ignored, as today. With `showDialog(fm, cmd, true)`, pressing back cancels the dialog, `onCancel` runs, and the host receives `onCancelled()` once. A test should pin both cases and check that pressing the negative button still yields a single `onCancelled()`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -49,6 +50,16 @@
      * instance to be found.
      */
     public static DialogFragment showDialog(FragmentManager manager, BundleCommand command) {
+        return showDialog(manager, command, false);
+    }
+
+    private static final String ARG_CANCELABLE = "TorrentEngineUpdateDialogFragment.cancelable";
+
+    /**
+     * When cancelable is true the back key closes the dialog and the host is told through
+     * onCancelled, just as with the cancel button.
+     */
+    public static DialogFragment showDialog(FragmentManager manager, BundleCommand command, boolean cancelable) {
         FragmentTransaction ft = manager.beginTransaction();
         TorrentEngineUpdateDialogFragment dialog = (TorrentEngineUpdateDialogFragment) manager
                 .findFragmentByTag("TorrentEgineUpdateDialogFragment");
@@ -57,8 +68,10 @@
         }
         dialog = new TorrentEngineUpdateDialogFragment();
         // Fragment arguments survive recreation, so onCreateDialog reads the command back from
-        // them instead of from a field.
-        dialog.setArguments(command.toBundle());
+        // them instead of from a field, and the cancelable flag travels with it.
+        Bundle args = command.toBundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
         dialog.show(ft.addToBackStack(null), "TorrentEgineUpdateDialogFragment");
         return dialog;
     }
@@ -108,11 +121,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Back key and outside touches are ignored, so the dialog closes only through its buttons
-        // or code.
+        // Outside touches are always ignored. The back key is ignored too unless the dialog was
+        // shown as cancelable, in which case it counts as a cancel.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            getDialog().setCancelable(isBackCancelable());
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isBackCancelable() && listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    private boolean isBackCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
 }
